The install test checks that a rerun leaves the chapter groups alone only for a group list that starts empty. Two other starting shapes get no such check: a list that already holds another group, and no groups file at all. In the no-file case the test only looks for the id somewhere in the text, so a doubled entry would still pass. Both shapes should be pinned down.

Today `install` makes a fresh game folder, optionally writes a chapter_groups.snbt, and runs the common-setup work once. `rerun` runs it again against whatever folder `FMLPaths.gameDir` points at. Only the first block of the existing test calls `rerun` after an install. That block starts from an empty `chapter_groups: [ ]`. The later two installs (one existing entry, and no file) are each checked exactly once after a single run. The file header promises that a rerun must not add the entry a second time, but that promise is only held for one input shape. The likely risk is the code path that handles an absent groups file. It probably creates the file rather than editing it, so it may not go through the same "already present" check.

The no-file case is also checked too loosely. `contains("id: \"774BE255103D32F2\"")` is true whether the entry appears once or three times. I cannot assert the exact text the installer writes for a missing file, because that layout belongs to the installer and the test gives no expected form for it. So I count occurrences of the id instead. A small private helper does the count with `String.indexOf` in a loop, which needs nothing beyond the standard library. I add a new test method rather than extend the existing one. The existing method is already long, and a separate name makes a failure point straight at the rerun behaviour.

For the existing-entry shape, the first run produces "{\n\tchapter_groups: [\n\t\t{ id: \"0000000000000001\" },\n\t\t" followed by the spire entry and "\n\t]\n}". The existing test already pins that string, so the new test only captures it, reruns, and asserts the file is byte-for-byte unchanged. It also asserts that `SPIRE` occurs once and the other id occurs once. A rerun that appended another trailing comma and a second spire entry would leave two `SPIRE` occurrences and fail. Today nothing catches that.

For the no-file shape, `install(null)` leaves the config with no groups file before the run. After the run I first check that the chapter was still copied with its group reference. The existing test never looks at the chapter in that case, and a missing groups file should not stop the copy. Then I require exactly one occurrence of the spire id, rerun, and require the created text to be unchanged. A file that read the id twice would give a count of 2 under the new check, while the old `contains` check returns true.

`rerun` relies on `FMLPaths.gameDir` still pointing at the latest install. So each rerun has to follow its own install, with no install in between. I keep the two cases in that order. No existing assertion is touched or loosened.

@@ -46,6 +46,12 @@
         event.runQueuedWork();
     }
 
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
+
     @Test
     void questChapterIsCopiedOnceAndTheGroupInjectedOnce() throws Exception {
         Path quests = install("{\n\tchapter_groups: [\n\t]\n}");
@@ -68,6 +74,27 @@
     }
 
     @Test
+    void rerunDoesNotRepeatTheGroupInAnyStartingShape() throws Exception {
+        Path groups = install("{\n\tchapter_groups: [\n\t\t{ id: \"0000000000000001\" }\n\t]\n}").resolve("chapter_groups.snbt");
+        String injected = Files.readString(groups);
+        rerun();
+        // A rerun over a list that already held another entry leaves the file as the first run wrote it.
+        assertEquals(injected, Files.readString(groups));
+        assertEquals(1, occurrences(injected, SPIRE));
+        assertEquals(1, occurrences(injected, "id: \"0000000000000001\""));
+
+        Path quests = install(null);
+        groups = quests.resolve("chapter_groups.snbt");
+        // With no groups file, the chapter is still copied into the chapters folder.
+        assertTrue(Files.readString(quests.resolve("chapters/spire_of_echoes.snbt")).contains("group: \"774BE255103D32F2\""));
+        String created = Files.readString(groups);
+        assertEquals(1, occurrences(created, "id: \"774BE255103D32F2\""));
+        rerun();
+        // A rerun over the file the installer created itself does not add the entry again.
+        assertEquals(created, Files.readString(groups));
+    }
+
+    @Test
     void newWorldGetsTheTrialsTemplatesOnce() throws Exception {
         Path world = server.m_129843_(LevelResource.f_78182_);
         Path copy = world.resolve("dimensions/spireofechoes/trials/region/r.12.10.mca");
